The usuario mapping keeps the authentication status, birth date, two consent flags and activation state exactly as they stand in the XML, including any line breaks or indentation around the text. Callers have to compare or parse these values, so an indented response makes an on/off check or a date parse fail although the content is right. These five values should carry no surrounding whitespace, and one holding only whitespace should count as absent. This should hold whether the value is read from XML or assigned in code. Null, an empty string and inner spacing must stay as they are.

The five properties autentificacionEstatus, fechaNacimiento, recibirInformacion, recibirPromociones and activado are plain nullable strings with default accessors. Simple calls the annotated setter with the text of the matching element, and the default setter stores that text unchanged. As far as I know, Simple does not trim the text of a String element, so line breaks and indentation inside the element become part of the value. The file comment already says that callers must interpret the text, and the comment on activado says that an on/off check depends on the exact text the service sends.

That dependence is the weakness. XML that is indented for readability, or that a template on the server produces, can put the content of an element on its own line. The content is then the same to a person, but a comparison with an expected literal fails. For activado or a consent flag, such a failure is silent: the user probably just looks inactive, or looks as if consent was never given. For fechaNacimiento, a strict date parser probably rejects the value.

Take an activado element whose text is a line break, eight spaces, the word true, another line break and four spaces. Today the property holds that whole string, so a check such as activado == "true" is false. With the new setter the property holds "true" and the same check is true. I use the word true only as an example, because the real vocabulary of the service still has to be checked. The fix does not depend on it, since it never looks at what the text means.

The second example is a fechaNacimiento element that contains three spaces. Today the property holds those three spaces, so a caller that tests for null goes on to parse a blank string. Trimming alone would turn it into an empty string, which passes the same null test and is just as useless to a parser. I therefore want text that is only whitespace to become null, which is already the property's initial value and so already means that no date is known.

Null and the empty string need separate care. Null must pass through, because the elements are optional and the properties are nullable. An empty string must also stay an empty string. Code that assigns "" on purpose gets "" back today, and if the object is serialized, turning it into null would probably drop the element from the output. So the helper returns both of them untouched and only works on text that has at least one character. The result is a small asymmetry between "" and "   ", and I would rather document it than change a value that is clean already.

I considered leaving the stored text alone and adding separate properties with the clean value, or converting the flags to Boolean. Separate properties would leave every existing reader with the faulty value until each one moved over. A conversion to Boolean would change the types that callers use, and it would force me to guess which words the service sends. Cleaning the value in the setter repairs the existing properties under their present names and types. It also keeps interpretation with the callers, as the comments intend.

The setter is also better than a custom getter here. Simple enters through the setter because of the @set:Element annotation, and so does any Kotlin code that assigns the property, so one point covers both sources. With a getter, the backing field would still hold the padded text and the work would be repeated on every read. The consequence of choosing the setter is that a padded value assigned in code is normalised as well, and it will be written out in that form if the object is serialized. That is acceptable, because the padding has no meaning in a status, a flag or a date.

I limit the rule to these five properties because they are the ones that callers must compare or parse. Free text and credential-like values are a different matter, since whitespace could in principle belong to them, and I have no grounds to alter them. The file comment should name the five properties and say that the other strings keep their raw text, so that nobody assumes the rule is general. The comment on activado also needs a correction, because the check will no longer depend on the whitespace around the text.

The rule itself belongs in one private function of the class, so that the five setters cannot drift apart. It carries no Simple annotation, so it should not take part in the mapping, and being private it adds nothing to what callers can use. The annotations on the properties keep their names and required = false, so the elements that are read and written stay the same. Each initial value also remains null, because a Kotlin initializer writes the backing field directly and does not run the setter.

A test should deserialize a usuario element with padded text in all five elements and check that each property holds the bare content. It should also cover a whitespace-only fechaNacimiento, which must give null, and a missing element, which must leave the property null. Direct assignment deserves its own cases: null stays null, "" stays "", and a value with a space in the middle keeps that space while it loses the ones at the ends. One further case should pin down that a string outside the five, such as nombre, still keeps its padding.

@@ -1,8 +1,11 @@
 /*
  * Maps a usuario XML element onto a user profile: identity, contact, name, birth and region
  * details, consent flags, platform and activation state. Every field is a nullable string, so
- * values such as fechaNacimiento or recibirPromociones arrive as raw text that callers must
- * interpret. The servicios list is read through ElementList into Servicio objects and stays null,
+ * values such as fechaNacimiento or recibirPromociones arrive as text that callers must
+ * interpret. The values meant to be compared or parsed (autentificacionEstatus, fechaNacimiento,
+ * recibirInformacion, recibirPromociones and activado) are stored without surrounding whitespace,
+ * and as null when they hold only whitespace; the other strings keep their raw text.
+ * The servicios list is read through ElementList into Servicio objects and stays null,
  * not empty, when its element is missing. strict = false lets unlisted elements be skipped.
  */
 package com.selvoto.services.models.commons
@@ -28,6 +31,9 @@
     @get:Element(name = "autentificacionEstatus", required = false)
     @set:Element(name = "autentificacionEstatus", required = false)
     var autentificacionEstatus: String? = null
+        set(value) {
+            field = sinEspaciosExternos(value)
+        }
 
     @get:Element(name = "nombre", required = false)
     @set:Element(name = "nombre", required = false)
@@ -48,6 +54,9 @@
     @get:Element(name = "fechaNacimiento", required = false)
     @set:Element(name = "fechaNacimiento", required = false)
     var fechaNacimiento: String? = null
+        set(value) {
+            field = sinEspaciosExternos(value)
+        }
 
     @get:Element(name = "entidadFederativa", required = false)
     @set:Element(name = "entidadFederativa", required = false)
@@ -56,10 +65,16 @@
     @get:Element(name = "recibirInformacion", required = false)
     @set:Element(name = "recibirInformacion", required = false)
     var recibirInformacion: String? = null
+        set(value) {
+            field = sinEspaciosExternos(value)
+        }
 
     @get:Element(name = "recibirPromociones", required = false)
     @set:Element(name = "recibirPromociones", required = false)
     var recibirPromociones: String? = null
+        set(value) {
+            field = sinEspaciosExternos(value)
+        }
 
     @get:Element(name = "telefono", required = false)
     @set:Element(name = "telefono", required = false)
@@ -71,11 +86,14 @@
 
     /**
      * activado is a string, not a Boolean, so any on/off check depends on the exact text the
-     * service sends.
+     * service sends, apart from the whitespace around it, which the setter removes.
      */
     @get:Element(name = "activado", required = false)
     @set:Element(name = "activado", required = false)
     var activado: String? = null
+        set(value) {
+            field = sinEspaciosExternos(value)
+        }
 
 
     /**
@@ -86,5 +104,18 @@
     @set:ElementList(name = "servicios", required = false)
     var servicios: MutableList<Servicio>? = null
 
+    /**
+     * Removes the whitespace around a value, such as the line breaks and indentation of a
+     * formatted XML document. Text that is only whitespace carries no value and becomes null.
+     * Null and the empty string are returned as they are.
+     */
+    private fun sinEspaciosExternos(texto: String?): String? {
+        if (texto == null || texto.isEmpty()) {
+            return texto
+        }
+        val limpio = texto.trim()
+        return if (limpio.isEmpty()) null else limpio
+    }
+
 
 }
